The user info request and the favourite products request on the "mine" page are built separately, although they do the same work: put the user id and paging values in a map, sign it, post it to the same service address, log the reply and return it. A change to how these requests are formed has to be made twice, and one copy is easily missed. Please have that work exist in one place. Both public methods must keep their names, the parameters they send, their log output and the replies they return.

Both userinfo and UserFavProducts fill a TreeMap with userid, pageindex and pagesize, pass it with the method name to Util.ConnectSign, hand the signed content to Util.GetsResult at one fixed service address, log the reply and return it. The two bodies differ only in the name of the map, a local variable that holds the user id in userinfo, the source of the paging values and the log tag. Everything else is the same sequence written twice.

The cost shows up when something about the request changes. The service address is spelled out in both methods, and so are the three parameter names. If the address moves or a parameter is needed for every paged call, someone has to notice that there are two copies. A missed copy still compiles and only shows itself when that particular request is made, which makes this duplication worth removing even though both methods work today.

I put the common sequence in a private method, requestPage, which takes the log tag, the service method, the page index and the page size. The two public methods become one-line calls that state only what is particular to them: userinfo passes 1 and 20, UserFavProducts passes the two static fields. Taking the paging values as ints lets the conversion to text happen in one place, while the map still holds strings as it does now.

A smaller step would be to share only the service address through a constant. That would settle the address but leave the map, the signing and the logging doubled, so most of the problem would remain. Going the other way, I could let callers pass in a ready-made map, but then each of them would still repeat the three parameter names. Both requests need exactly the same three entries, so a method that knows about paging fits better than a general one. It stays private because nothing beyond these two methods needs it.

The paging values deserve care, because it is tempting to unify them too. The comment in userinfo says it always asks for page 1 with 20 rows, whatever the static paging fields hold, and I keep that by passing literals. Wiring it to a static field would change the request as soon as somebody altered that field. UserFavProducts has to go on reading its fields at the moment of the call, since a caller turns the page by setting FavProductspageindex first. Arguments are evaluated on each call, so this still holds.

Two examples confirm it. For userinfo, the present lines put "1" under pageindex and "20" under pagesize as string literals; the new lines pass 1 and 20 and String.valueOf gives the same "1" and "20". For UserFavProducts with FavProductspageindex at 2 and FavProductspagesize at 20, both the present and the new lines send "2" and "20". In each case userid comes from JsonUtils.userid, read during the call. The map remains a TreeMap, so its keys iterate in sorted order as before, which matters if the signature depends on that order, as it probably does.

The log lines use different tags, "main" for user info and "AAA" for favourites. Settling on one tag would be neater, but it would alter what someone filtering the log finds, so the tag is a parameter and the message text stays the same. If GetsResult returns null, the message shows null and the caller receives null, just as today. An exception from signing or sending also still passes straight through, because neither the old bodies nor the shared method catch anything.

HomePage and SupportFirstFragment create this fragment with its no-argument constructor, and nothing here affects that. The class comment should mention the shared request, so I adjust it. A test should pin down the map given to the signing step for both methods, including a favourites call after the page index has been set to 2, and check that the reply comes back unaltered. Signing and sending are static calls on Util, so such a test probably needs a way to replace them; I would not reshape the class for that now.

@@ -4,8 +4,8 @@
  * which sends a user who is not logged in (JsonUtils.code not 0) to LoginActivity. Only when the
  * code is 0 does the listener open its own page; each order button opens Order with a different
  * "type" extra. onStart shows the stored username, or a not-logged-in label, each time the page
- * becomes visible. The class also holds helpers that build signed requests for user info and
- * favourite products, and a Handler that parses site info posted to it.
+ * becomes visible. The class also holds helpers for user info and favourite products, which share
+ * one signed, paged request, and a Handler that parses site info posted to it.
  */
 package com.calveno.dengcom;
 
@@ -121,18 +121,7 @@
 	public String userinfo(String method) {
 		// Uses the logged-in user's id from JsonUtils and always asks for page 1 with 20 rows,
 		// whatever the static paging fields hold. It logs the raw reply and returns it.
-		String userid = JsonUtils.userid;
-		TreeMap<String, String> usermoneyingetralMap = new TreeMap<String, String>();
-		usermoneyingetralMap.put("userid", userid);
-		usermoneyingetralMap.put("pageindex", "1");
-		usermoneyingetralMap.put("pagesize", "20");
-
-		String content = Util.ConnectSign(method, usermoneyingetralMap);
-
-		String result = Util.GetsResult(
-				"https://shop.example/Interface/MoblieService.ashx", content);
-		Log.i("main", method + "result=============" + result);
-		return result;
+		return requestPage("main", method, 1, 20);
 	}
     
 	public String UserFavProducts(String method){
@@ -140,16 +129,26 @@
 		// Page index and size come from the static fields, so a caller changes the page by setting
 		// FavProductspageindex before calling. For example, 2 with size 20 asks for the second
 		// block of 20.
-		TreeMap<String, String> ProductMap = new TreeMap<String, String>();
-		ProductMap.put("userid", JsonUtils.userid);
-		ProductMap.put("pageindex", String.valueOf(FavProductspageindex));
-		ProductMap.put("pagesize", String.valueOf(FavProductspagesize));
-
-		String content = Util.ConnectSign(method, ProductMap);
+		return requestPage("AAA", method, FavProductspageindex,
+				FavProductspagesize);
+	}
+
+	/**
+	 * Signs and sends one paged request for the logged-in user, logs the raw reply under the given
+	 * tag and returns it.
+	 */
+	private String requestPage(String tag, String method, int pageindex,
+			int pagesize) {
+		TreeMap<String, String> pageMap = new TreeMap<String, String>();
+		pageMap.put("userid", JsonUtils.userid);
+		pageMap.put("pageindex", String.valueOf(pageindex));
+		pageMap.put("pagesize", String.valueOf(pagesize));
+
+		String content = Util.ConnectSign(method, pageMap);
 
 		String result = Util.GetsResult(
 				"https://shop.example/Interface/MoblieService.ashx", content);
-		Log.i("AAA", method + "result=============" + result);
+		Log.i(tag, method + "result=============" + result);
 		
 		return result ;
 
